The blood-pressure graph bean only stores the systolic and diastolic averages and changes that a caller hands it. It has no way to work them out from its own list of readings. The readings are kept as strings, and the per-entry calculated changes are ints, so every screen that wants these figures has to parse, subtract and round on its own. I want the bean to derive the summary and the per-entry changes from the readings it holds, in a consistent way. Entries with missing or malformed readings must not break the result.

Today the outer bean is a plain carrier. It has six doubles for averages, changes and goals, and two lists of `BpBean`, and every member is reached through a bare getter and setter. The file's header comment says this outright: nothing is derived, and the averages and changes are only what a caller stores, never sums of the lists. The screens that display these values read `getAverage_systolic`, `getAverage_diastolic`, `getChange_systolic` and `getChange_diastolic` directly and cast the changes to int. Whatever produced those numbers lives somewhere else, and the bean cannot check them against its own `bp` list.

Inside `BpBean` the trouble is type friction. `systolic` and `diastolic` are strings, `change_systolic` and `change_diastolic` are doubles, and `sysCalculatedChange` and `diaCalculatedChange` are ints. The existing comment already warns that a difference such as 4.7 must be rounded or cast before it is stored, and that a plain cast stores 4. So anyone who fills these fields has to parse the strings, handle bad input, subtract, and then pick a rounding rule. Nothing keeps two callers from choosing different rules.

I want to give the bean one opt-in operation that derives everything from `bp`. Each `BpBean` gets a way to read its systolic and diastolic strings as numbers, and a way to fill its own change fields from the previous readings. The outer bean gets a method that walks the list in time order, fills each entry's changes, and then sets the four summary fields. The getters and setters stay exactly as they are. A caller that never invokes the new method sees no difference, so every current read of these fields keeps returning what it returns now.

Parsing goes into one private static helper. It returns `Double.NaN` for null, for blank or whitespace-only strings, for anything `Double.parseDouble` rejects, and for values that parse to NaN or infinity. NaN is a sentinel that needs no extra wrapper type. It works with `Double.isNaN`, and it can't be mistaken for a real reading of zero. The public `getSystolicReading` and `getDiastolicReading` expose this, so screens that now parse by hand can use the same rule.

The per-entry step takes the previous valid systolic and diastolic values as doubles, not as a previous `BpBean`. I prefer that because the sides are independent. An entry may have a good systolic and a bad diastolic. If the method took the previous bean, a gap on one side would wipe out the baseline for the entry after it. When the outer loop passes in the last valid value for each side, a bad diastolic on one reading just gets skipped, and the next reading compares against the one before it. For each side, if the current reading or the baseline is NaN, both the double change and the int calculated change are set to 0. Otherwise the double holds the exact difference, and the int holds `(int) Math.round` of it.

I use rounding instead of truncation because of the concern the existing comment raises. `Math.round(double)` returns a long, and the cast to int is safe for any plausible blood-pressure difference. One detail a test should pin down: `Math.round` rounds halves toward positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. That is the standard library's behaviour and I accept it, but the comment on the int fields should say rounding is what this operation does.

The outer method does nothing when `bp` is null or empty, and leaves every stored field as it was. Otherwise it copies the non-null entries into a new list and sorts the copy by `getTimestamp` with a plain anonymous `Comparator`. I avoid lambdas to match the file's conservative style. The comparison is written with explicit less-than and greater-than checks instead of subtraction, which could overflow on longs. `Collections.sort` is stable, so entries with equal timestamps keep their relative order from `bp`. The caller's `bp` list is never reordered. Only the copy is sorted, which matters because screens iterate `getBp()` directly.

While walking the sorted copy, I keep a sum, a count, a first value and a last value for each side. Before the current entry's readings update the tracking values, the entry's changes are applied against the previous `lastSys` and `lastDia`, so those variables do double duty as the baseline. After the loop, a side with at least one valid reading gets its average set to sum over count and its change set to last minus first. A side with no valid readings keeps its stored average and change. I would rather leave a value the caller set than overwrite it with a made-up zero.

Reading the summary change as last minus first over the period is a judgement call. The field name only says "change". An alternative would be the mean of the per-entry changes, but for consecutive differences that telescopes to the same total divided by a count, which is harder to read on a graph. Last minus first is what a period-over-period indicator most likely means. The screens cast it to int for display, so a caller who wants rounding there still has to do it, and I am not changing that.

Here is an example. `bp` holds three entries in this order: timestamp 200 with systolic "130" and diastolic "85", timestamp 100 with "120" and "80", and timestamp 300 with "124.7" and "x". Under the present code nothing is computed, and the four summary fields stay at whatever the caller set, 0.0 if never set. Under the new method the sorted order is 100, 200, 300. The entry at 100 gets changes 0 and 0. The entry at 200 gets 10.0 and 5.0, with calculated 10 and 5. The entry at 300 gets systolic change -5.3 (calculated -5) and diastolic 0, because "x" doesn't parse. Average systolic becomes 374.7 / 3 = 124.9, change systolic 124.7 - 120 = 4.7. Average diastolic is 82.5, and change diastolic is 5.0.

A second case: every systolic string is null and the diastolics are valid. The systolic average and change stay as stored, every entry's systolic change and calculated change become 0, and the diastolic side is computed normally. That shows the two sides stay independent, as the file's parallel-pair comment promises.

The method does not touch `change_systolic_status` or `change_diastolic_status`. Their vocabulary is defined elsewhere and I shouldn't guess it. It also doesn't read `value` or `bp_history`, and the goals are left alone. The comments need updating: the header must stop claiming nothing is ever derived, the comment on the pair of fields should mention the new method, the `BpBean` comment should say the readings can now be parsed through the bean, and the int-field comment should name the rounding rule. Two imports are needed, `Collections` and `Comparator`.

On serialization, no fields are added, so the serialized field set stays the same. The classes declare no `serialVersionUID`, though, and the default one is computed partly from the public methods, so it will shift. These beans most likely travel between fragments in the same running process, where the class is identical on both ends, so that is probably acceptable. Whether any are written to long-lived storage still needs checking.

Tests should cover: an empty and a null `bp` leaving all fields untouched; the out-of-order example above, including the stable order of the original list; a malformed string on one side only; rounding of 4.7 to 5 and of -5.3 to -5; and a blank string such as "  " treated as missing rather than throwing.

@@ -1,20 +1,24 @@
 /*
  * Holds graph data for systolic and diastolic readings on top of what BaseGraphDataBean carries.
  * For each side it keeps an average, a change and a goal, and it also holds two lists of BpBean
- * entries. Every member is a plain field with a getter and setter, and nothing is derived or
- * validated. The averages and changes are therefore only what a caller stores, never sums of the
- * lists. The outer class and the nested BpBean are both Serializable, so the lists travel with the
- * outer object.
+ * entries. Every member is a plain field with a getter and setter. The averages and changes are
+ * what a caller stores unless recalculateFromReadings() is called, which derives them (and the
+ * per-entry changes) from the readings in bp. Goals, status labels and bp_history are never
+ * derived. The outer class and the nested BpBean are both Serializable, so the lists travel with
+ * the outer object.
  */
 package com.fenmevel.regence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BpGraphDataBean extends BaseGraphDataBean implements Serializable{
     /**
      * Systolic and diastolic values come in parallel pairs of fields. Each field has its own
-     * setter, so updating one side never touches the other.
+     * setter, so updating one side never touches the other. recalculateFromReadings() also treats
+     * the sides apart: a side with no valid reading keeps its stored average and change.
      */
     private double average_systolic;
     private double change_systolic;
@@ -95,9 +99,75 @@
     }
 
     /**
+     * Derives the averages and changes from the readings in bp. Entries are taken in timestamp
+     * order (bp itself is not reordered) and each one gets its changes against the previous valid
+     * reading on the same side. The average is the mean of the valid readings and the change is
+     * the last valid reading minus the first. Does nothing when bp is null or empty.
+     */
+    public void recalculateFromReadings() {
+        if (bp == null || bp.isEmpty()) {
+            return;
+        }
+        ArrayList<BpBean> ordered = new ArrayList<BpBean>();
+        for (BpBean bean : bp) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BpBean>() {
+            @Override
+            public int compare(BpBean first, BpBean second) {
+                if (first.getTimestamp() < second.getTimestamp()) {
+                    return -1;
+                }
+                return first.getTimestamp() > second.getTimestamp() ? 1 : 0;
+            }
+        });
+
+        double sysSum = 0;
+        int sysCount = 0;
+        double firstSys = Double.NaN;
+        double lastSys = Double.NaN;
+        double diaSum = 0;
+        int diaCount = 0;
+        double firstDia = Double.NaN;
+        double lastDia = Double.NaN;
+        for (BpBean bean : ordered) {
+            bean.applyChangeFrom(lastSys, lastDia);
+            double sys = bean.getSystolicReading();
+            if (!Double.isNaN(sys)) {
+                sysSum += sys;
+                sysCount++;
+                if (Double.isNaN(firstSys)) {
+                    firstSys = sys;
+                }
+                lastSys = sys;
+            }
+            double dia = bean.getDiastolicReading();
+            if (!Double.isNaN(dia)) {
+                diaSum += dia;
+                diaCount++;
+                if (Double.isNaN(firstDia)) {
+                    firstDia = dia;
+                }
+                lastDia = dia;
+            }
+        }
+        if (sysCount > 0) {
+            this.average_systolic = sysSum / sysCount;
+            this.change_systolic = lastSys - firstSys;
+        }
+        if (diaCount > 0) {
+            this.average_diastolic = diaSum / diaCount;
+            this.change_diastolic = lastDia - firstDia;
+        }
+    }
+
+    /**
      * Holds one entry of the bp or bp_history lists. The readings (value, systolic, diastolic) and
      * their status labels are strings, the per-side changes are doubles and the calculated changes
-     * are ints. Code that moves numbers between these fields has to parse or cast them.
+     * are ints. getSystolicReading() and getDiastolicReading() parse the readings, giving NaN for
+     * a missing or malformed string, and applyChangeFrom() fills the change fields from them.
      */
     public static class BpBean implements Serializable{
 
@@ -115,7 +185,8 @@
         private String systolic;
         /**
          * These are ints, so they hold no fraction. A difference such as 4.7 must be rounded or
-         * cast before it is stored, and a plain cast stores 4.
+         * cast before it is stored, and a plain cast stores 4. applyChangeFrom() rounds with
+         * Math.round, so it stores 5.
          */
         private int sysCalculatedChange;
         private int diaCalculatedChange;
@@ -199,6 +270,53 @@
         public void setDiaCalculatedChange(int diaCalculatedChange) {
             this.diaCalculatedChange = diaCalculatedChange;
         }
+
+        public double getSystolicReading() {
+            return parseReading(systolic);
+        }
+
+        public double getDiastolicReading() {
+            return parseReading(diastolic);
+        }
+
+        /**
+         * Sets both change fields on each side from the given previous readings. A side whose
+         * own reading or previous reading is NaN gets 0. Status labels are left as they are.
+         */
+        public void applyChangeFrom(double previousSystolic, double previousDiastolic) {
+            double sys = getSystolicReading();
+            if (Double.isNaN(sys) || Double.isNaN(previousSystolic)) {
+                this.change_systolic = 0;
+                this.sysCalculatedChange = 0;
+            } else {
+                this.change_systolic = sys - previousSystolic;
+                this.sysCalculatedChange = (int) Math.round(this.change_systolic);
+            }
+            double dia = getDiastolicReading();
+            if (Double.isNaN(dia) || Double.isNaN(previousDiastolic)) {
+                this.change_diastolic = 0;
+                this.diaCalculatedChange = 0;
+            } else {
+                this.change_diastolic = dia - previousDiastolic;
+                this.diaCalculatedChange = (int) Math.round(this.change_diastolic);
+            }
+        }
+
+        private static double parseReading(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
